The keypad only understands the number row of a hardware keyboard. Digits typed on a numeric pad are dropped silently, and so are the Delete and Clear keys, so someone entering a number on an attached pad gets no response at all.

Numeric pad digits should count like number row digits, including the focus move, whenever Num Lock is on; with Num Lock off those keys should stay ignored here, as today. Delete should remove the last digit just as Backspace does, and Clear should empty the entry, both reporting to the listener and focusing the delete icon. Number row, Backspace and touch input must behave exactly as before.

handleKey is a row of eleven independent conditions, each comparing keyCode with one constant and the action with ACTION_DOWN. Ten of them cover KEYCODE_0 to KEYCODE_9 and the last covers KEYCODE_DEL, which is Backspace on Android. Anything else falls off the end of the method without touching the buffer, the listener or the focus.

A numeric pad does not send those digit codes. Android gives the pad its own run, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a pad digit matches none of the conditions. The same goes for KEYCODE_FORWARD_DEL, the Delete key proper, and for KEYCODE_CLEAR. On a view whose whole job is taking a number, the numeric pad is the most natural hardware to type on, so this is a real gap and not an exotic one.

Take inputBuilder holding "12" and a press of 5 on the pad with Num Lock on. The key code is KEYCODE_NUMPAD_5, which is 149. Today no condition is true, the buffer stays "12" and onInput is not called. With the new lines, 149 lies between 144 and 153, digitForKey returns 149 minus 144, which is 5, and handleKey calls appendDigit("5") and asks btn5 for focus. The buffer becomes "125" and the listener hears that whole string.

Now the delete side, with the buffer at "125" and a press of Delete. Today KEYCODE_FORWARD_DEL is not KEYCODE_DEL, so nothing happens. Afterwards it shares a case with KEYCODE_DEL, the last character goes, the listener receives "12" and ivDel asks for focus. Clear on the same "125" goes to clearInput, which sets the length to 0, and the listener gets an empty string.

The smallest approach would be to put an extra comparison into each of the ten digit conditions, or to add ten more blocks below them. I don't want either. Each block repeats the digit three times, in the constant, in the string and in the button, and doubling that gives twenty chances for a mismatch nobody notices until one key focuses the wrong button. Splitting the question into which digit a key types and what to do with a digit keeps the pad rule in one place.

The split works because both runs of key codes are consecutive public constants, so subtracting the zero key yields the digit directly. For the focus move I need to get from a digit to its button, which is why I keep a small array of the ten buttons indexed by digit. It is filled right after the binding is created, before any listener is attached, so a key event cannot find it empty.

Another option is to ask the event for the character it produces instead of looking at the key code. That would change the number row: today Shift and 3 still counts as 3, because only the code is compared, whereas the produced character would typically be a symbol. Staying with key codes leaves that alone. String.valueOf on an int from 0 to 9 also gives the same one-character strings the old blocks pass as literals.

Num Lock needs a deliberate decision. With it off, the pad doubles as arrows, Home, End and the like, and Android's usual key maps turn an unhandled pad key into such a navigation key. If I counted pad digits regardless, pressing 4 to move left would type a 4 and still move on, since the delete icon's key listener, and probably the others like it, returns false. So digitForKey accepts the pad run only when event.isNumLockOn() is true and otherwise reports no digit, which leaves those presses ignored here as they are today.

The decimal key on a pad has a useful side effect. With Num Lock off, the standard maps usually fall back from it to forward Delete, so on a bare pad without a Backspace it probably becomes a way to correct a mistake. I do not rely on that, and I do not handle the dot key itself: with Num Lock on it means a decimal point, which has no place in a string of digits.

The delete step currently exists twice, once in the click handler of ivDel and once in the KEYCODE_DEL block, with the same body: drop the last character if there is one, then notify. Since a further key now reaches it, I move it to one private method that both paths call. Notification on an empty buffer has to survive that move. A delete with nothing to delete still calls onInput with an empty string today, and a screen may use that to reset an error state, so the notification stays outside the length check.

Clear goes through the existing clearInput and not through a fresh setLength call, so it notifies exactly as a programmatic clear does, also when the buffer is already empty. Focus goes to ivDel for Clear as well as for Delete. There is no separate clear button to move to, and the delete icon is where Backspace already leaves the focus, so the next key press arrives in a familiar spot.

The ACTION_DOWN test moves to the top as an early return. That is equivalent for the old keys, because every old condition demanded it, and it covers the new keys without repeating it. One press and release therefore still adds one digit, and a held key still repeats. On a tablet the buttons are handed to UiUtils.setUnFocusable, so requestFocus presumably does nothing there; that is equally true of the present code and does no harm to the digit itself.

As for the rest of the program, NumberInputKeyListener and NumberPadKeyListener both call handleKey with a key code and an event, so its signature must stay, and both gain the new keys for free. The click listener classes call appendDigit and read inputBuilder and listener directly, so those members keep their names and visibility. The new array, the sentinel and the two helpers are private, so nothing outside can come to lean on them.

A test should pin down the mapping for all twenty digit keys: each yields its own digit and focuses its own button, with Num Lock set for the pad ones. It should also check that a pad digit without Num Lock leaves both buffer and listener untouched, and that an ACTION_UP does nothing for any key. For the rest, I would assert that Backspace and Delete both turn "125" into "12", that Clear turns it into an empty string, and that all three still notify when the buffer starts out empty.

@@ -2,7 +2,9 @@
  * A keypad of ten digit buttons and a delete icon that builds a digit string in inputBuilder.
  * After each change it reports the whole string to the listener. Clicks and hardware key presses
  * on any keypad button both lead to appendDigit or the delete step, and key presses also move
- * focus to the matching button. setInputString replaces the buffer without notifying the listener.
+ * focus to the matching button. Digit keys count from the number row and, with Num Lock on, from
+ * the numeric pad; the Clear key empties the buffer through clearInput. setInputString replaces
+ * the buffer without notifying the listener.
  */
 package xyz.dortavo.view;
 
@@ -19,6 +21,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returned by digitForKey for a key that does not type a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     public ViewNumberInputBinding binding;
 
     public OnNumberInputListener listener;
@@ -28,6 +35,12 @@
      * setInputString then pass its contents to the listener.
      */
     public final StringBuilder inputBuilder = new StringBuilder();
+
+    /**
+     * The ten digit buttons, each at the index of the digit it types, so that a key press can find
+     * the button to focus.
+     */
+    private View[] digitButtons;
 
     public NumberInputView(Context context) {
         super(context);
@@ -52,6 +65,19 @@
     }
 
     /**
+     * The delete step shared by the delete icon and the hardware delete keys. Deleting from an
+     * empty buffer changes nothing but still notifies the listener.
+     */
+    private void deleteLastDigit() {
+        if (inputBuilder.length() > 0) {
+            inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+        }
+        if (listener != null) {
+            listener.onInput(inputBuilder.toString());
+        }
+    }
+
+    /**
      * The listener is notified with an empty string even when the buffer was already empty.
      */
     public void clearInput() {
@@ -66,6 +92,11 @@
         // then find the buttons among its children.
         View.inflate(getContext(), R.layout.view_number_input, this);
         binding = ViewNumberInputBinding.bind(this);
+        // The order matters: handleKey uses the digit as the index.
+        digitButtons = new View[] {
+                binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        };
         if (ViewRuntime.isTablet()) {
             UiUtils.setUnFocusable(binding.btn0, binding.btn1, binding.btn2, binding.btn3,
                     binding.btn4, binding.btn5, binding.btn6, binding.btn7, binding.btn8,
@@ -81,15 +112,7 @@
         binding.btn7.setOnClickListener(v -> appendDigit("7"));
         binding.btn8.setOnClickListener(v -> appendDigit("8"));
         binding.btn9.setOnClickListener(v -> appendDigit("9"));
-        binding.ivDel.setOnClickListener(v -> {
-            // Deleting from an empty buffer changes nothing but still notifies the listener.
-            if (inputBuilder.length() > 0) {
-                inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            }
-            if (listener != null) {
-                listener.onInput(inputBuilder.toString());
-            }
-        });
+        binding.ivDel.setOnClickListener(v -> deleteLastDigit());
 
         // Hardware key input
         binding.btn0.setOnKeyListener((v, keyCode, event) -> {
@@ -140,60 +163,49 @@
 
     /**
      * Acts only on ACTION_DOWN, so one press and release adds one digit, while a held key adds one
-     * digit for each repeated ACTION_DOWN. Keys other than 0-9 and DEL are ignored. Moving focus
+     * digit for each repeated ACTION_DOWN. Backspace and Delete both remove the last digit, Clear
+     * empties the buffer, and keys that are none of these nor a digit are ignored. Moving focus
      * to the matching button means the next key event arrives through that button's listener.
      */
     public final void handleKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("1");
-            binding.btn1.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_2 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("2");
-            binding.btn2.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_3 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("3");
-            binding.btn3.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_4 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("4");
-            binding.btn4.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_5 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("5");
-            binding.btn5.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_6 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("6");
-            binding.btn6.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_7 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("7");
-            binding.btn7.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_8 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("8");
-            binding.btn8.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("9");
-            binding.btn9.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            appendDigit("0");
-            binding.btn0.requestFocus();
-        }
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (inputBuilder.length() > 0) {
-                inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            }
-            if (listener != null) {
-                listener.onInput(inputBuilder.toString());
-            }
-            binding.ivDel.requestFocus();
-        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit != NO_DIGIT) {
+            appendDigit(String.valueOf(digit));
+            digitButtons[digit].requestFocus();
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteLastDigit();
+                binding.ivDel.requestFocus();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                binding.ivDel.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the key types, or NO_DIGIT. With Num Lock off the numeric
+     * pad serves for navigation, so its keys type a digit only while Num Lock is on.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        // Both runs of key codes are consecutive, so the distance from the zero key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     /**
